The passphrase unlock in `PassphraseWalletCreator` is hard to follow and to extend. Its cleanup is spread over nested catch blocks, the descriptors appear in three separate release lists, and the secret key and mnemonic are released by two identical ones. Anyone who adds a stage has to work out which of these lists must change. Please restructure the unlock so that it reads top to bottom and each native object has one clear cleanup path. Callers should still get the same exceptions, and objects should be released in the same order as today.

The unlock creates five native objects before it has a `Wallet`: a `Mnemonic`, a `DescriptorSecretKey`, two `Descriptor` instances and a `Persister`. Each of them needs an explicit `destroy`, which the code requests by passing `releaseTask` results to `cacheLeases`. The current code handles this with a try block per stage, each with its own catch that lists what exists at that point, releases it and rethrows. As far as I can tell the lists are correct, so this is a structural problem and not a leak.

The cost shows up in repetition. The external and internal descriptors are named in the catch of the descriptor stage, again in the catch of the wallet stage, and once more in the `tryReleaseAll` call after the wallet is built. The secret key and mnemonic are released by the outer catch and then by an identical list after the try block. That makes six release lists in one function, and the wallet stage even carries a literal `null` entry with a comment saying that no wallet exists yet.

The nesting also forces duplicate variables. The descriptor stage assigns the nullable `descriptor` and `changeDescriptor` so that its catch can see them, and then copies them through `checkNotNull` into `externalDescriptor` and `internalDescriptor` for the next stage. `persister` is nullable for the same reason, so a later `checkNotNull(persister)` needs a comment to justify it. None of this has to do with unlocking a wallet.

I want one rule instead: a nullable variable holds an object for as long as this function is responsible for it, and it is set to null when something else takes the object over. With that rule a single finally block can release whatever the variables still hold. The stages become plain statements in sequence, and a new stage needs one variable and one entry in the list.

A finally block fits here because the outer catch and the code after the try already do the same work. The catch releases the secret key and mnemonic and rethrows, while the success path releases the same two in the same order. A finally block covers both cases, and the original exception continues without an explicit `throw e`. If the release itself throws, that exception replaces the original one, which is also what happens inside the present catch.

I considered moving each stage into its own private function and keeping the local catches. That would shorten the main function, but the descriptors would still be listed in several places, and the question of which function owns them would now cross function boundaries. A helper that takes each stage as a lambda is also less attractive, because the nullable variables would be captured and the smart casts that the calls rely on could stop working. Local variables with one finally block are the smaller solution.

The delicate part is the point where responsibility changes hands. After the `Wallet` exists, the present code passes both descriptors to `tryReleaseAll`. If that returns false, it passes the wallet and persister to the same method and throws `WalletCleanupException`, without submitting the descriptors a second time. With a shared finally block the descriptors would be submitted twice unless their variables are cleared. I therefore build the task list first, set both variables to null, and only then call `tryReleaseAll`. Clearing them before the call also covers the case where the call throws, because today nothing resubmits the descriptors then either.

The persister needs the same care at a different moment. Today its own catch covers it only while the `Wallet` constructor runs. Once the wallet exists, a failure in `openWallet` or in the lease check releases only the secret key and mnemonic here. `openWallet` probably takes charge of the handle it receives, so releasing the persister as well could free it under a live wallet. I keep a non-null `walletPersister` for the wallet and the handle, and set `persister` to null directly after the constructor returns. This also makes `checkNotNull(persister)` and its comment unnecessary.

Take an unlock in which the external descriptor is built and the derivation for `KeychainKind.INTERNAL` throws. In the present code `descriptor` is set and `changeDescriptor` is null, so the inner catch calls `releaseAll` with one task, for the external descriptor. The outer catch then calls `releaseAll` with two tasks, for the secret key and the mnemonic. In the new code the finally block makes one call with three tasks: external descriptor, secret key, mnemonic. The order of release and the exception that leaves the try block are the same.

Now take a `Wallet` constructor that throws. At present the inner catch submits the persister, the internal descriptor and the external descriptor, and the outer catch submits the secret key and the mnemonic, so there are two calls with three and two tasks. The new code submits all five in one call and in that same order, because `persister` is still set at that point. On a successful unlock the three newer variables are null, `listOfNotNull` drops them, and the call receives exactly the two tasks it receives today.

The grouping of tasks into calls is therefore the one thing that differs on failure. It would matter only if `releaseAll` gave up on the rest of its list after one task fails, since today the second call runs even when the first one throws. It already accepts lists of several tasks, so it probably deals with each task on its own, but this still has to be checked before the calls are merged.

There is a small shift in the null checks too. Today both descriptors are derived before either one goes through `checkNotNull`. I apply `checkNotNull` directly to each `descriptorFor` result, so a null external descriptor would stop the unlock before the internal one is derived. The exception is the same `IllegalStateException`, and there is one object fewer to clean up. The checks also give the compiler non-null values for the `Wallet` constructor, so no copies are needed.

Two comments have to follow the code. The file header describes nested try blocks that release and rethrow, and the comment above the variables speaks of an outer catch that covers only the mnemonic and key. Both would be false afterwards, so they should state the tracking rule instead. That rule is what the next person who adds a stage needs to know.

Tests should pin down the release order for a failure at each stage: mnemonic parsing, key derivation, each descriptor, the persister and the wallet constructor. Another case should make `tryReleaseAll` refuse the descriptors, and then check that `WalletCleanupException` is thrown and that the descriptors are submitted exactly once. A last pair should cover a throwing `openWallet` and a successful unlock, where the finally block must submit only the secret key and the mnemonic and must leave the persister alone.

@@ -1,9 +1,10 @@
 /*
  * Unlocks a passphrase wallet while holding a per-name mutex. It loads the entity and mnemonic,
  * derives a secret key with the passphrase, builds external and internal descriptors, and opens an
- * in-memory wallet through the repository. Nested try blocks let each failing stage hand what it
- * has created so far to cacheLeases for release, then rethrow. After success, the mnemonic and
- * secret key are released, because the opened handle keeps only the wallet and persister.
+ * in-memory wallet through the repository. Each native object is tracked in a nullable variable
+ * until something else takes it over, and one finally block hands whatever is still tracked to
+ * cacheLeases for release. After success, that is only the mnemonic and secret key, because the
+ * opened handle keeps the wallet and persister.
  */
 package unnamed
 
@@ -46,82 +47,57 @@
             // BITCOIN.
             val network = if (walletEntity.network == "testnet") Network.TESTNET else Network.BITCOIN
             val scriptType = ScriptType.fromDescriptor(walletEntity.descriptor)
-            // These are nullable vars so the outer catch can release whichever of the mnemonic and
-            // key was created before a failure.
+            // Each var holds its object only while this function has to release it. The finally
+            // block below releases whatever is still set, so a var is cleared on handover.
             var mnemonic: Mnemonic? = null
             var descriptorSecretKey: DescriptorSecretKey? = null
+            var externalDescriptor: Descriptor? = null
+            var internalDescriptor: Descriptor? = null
+            var persister: Persister? = null
             try {
                 mnemonic = Mnemonic.fromString(mnemonicStr)
                 descriptorSecretKey = DescriptorSecretKey(NetworkMapper.toNetworkKind(network), mnemonic, capturedPassphrase)
 
-                var descriptor: Descriptor? = null
-                var changeDescriptor: Descriptor? = null
-                val externalDescriptor: Descriptor
-                val internalDescriptor: Descriptor
-                try {
-                    // Both keychains come from the same secret key and script type.
-                    descriptor = ScriptType.descriptorFor(descriptorSecretKey, scriptType, KeychainKind.EXTERNAL, network)
-                    changeDescriptor = ScriptType.descriptorFor(descriptorSecretKey, scriptType, KeychainKind.INTERNAL, network)
-                    externalDescriptor = checkNotNull(descriptor)
-                    internalDescriptor = checkNotNull(changeDescriptor)
-                } catch (e: Throwable) {
-                    // Release runs in reverse order of creation: the change descriptor, then the
-                    // receive descriptor.
-                    repository.cacheLeases.releaseAll(
-                        listOfNotNull(releaseTask(changeDescriptor, Descriptor::destroy), releaseTask(descriptor, Descriptor::destroy))
-                    )
-                    throw e
-                }
+                // Both keychains come from the same secret key and script type.
+                externalDescriptor = checkNotNull(ScriptType.descriptorFor(descriptorSecretKey, scriptType, KeychainKind.EXTERNAL, network))
+                internalDescriptor = checkNotNull(ScriptType.descriptorFor(descriptorSecretKey, scriptType, KeychainKind.INTERNAL, network))
 
-                var persister: Persister? = null
-                val wallet: Wallet
-                try {
-                    persister = Persister.newInMemory()
-                    wallet = Wallet(externalDescriptor, internalDescriptor, network, persister)
-                } catch (e: Throwable) {
-                    // Reached if the persister or the Wallet constructor fails, so the persister,
-                    // if made, and both descriptors are freed.
-                    repository.cacheLeases.releaseAll(
-                        listOfNotNull(
-                            null, // no wallet exists yet
-                            releaseTask(persister, Persister::destroy),
-                            releaseTask(internalDescriptor, Descriptor::destroy),
-                            releaseTask(externalDescriptor, Descriptor::destroy)
-                        )
-                    )
-                    throw e
-                }
+                val walletPersister = Persister.newInMemory()
+                persister = walletPersister
+                val wallet = Wallet(externalDescriptor, internalDescriptor, network, walletPersister)
+                // From here on the persister goes wherever the wallet built with it goes.
+                persister = null
 
-                // If the registry refuses the descriptors, hand it the wallet as well and abort
-                if (!handles.tryReleaseAll(
-                        listOfNotNull(releaseTask(internalDescriptor, Descriptor::destroy), releaseTask(externalDescriptor, Descriptor::destroy))
-                    )
-                ) {
-                    handles.tryReleaseAll(listOfNotNull(releaseTask(wallet, Wallet::destroy), releaseTask(persister, Persister::destroy)))
+                // The descriptors are submitted only once, so they stop being tracked before the call.
+                // If the registry refuses them, hand it the wallet as well and abort
+                val descriptorTasks =
+                    listOfNotNull(releaseTask(internalDescriptor, Descriptor::destroy), releaseTask(externalDescriptor, Descriptor::destroy))
+                internalDescriptor = null
+                externalDescriptor = null
+                if (!handles.tryReleaseAll(descriptorTasks)) {
+                    handles.tryReleaseAll(listOfNotNull(releaseTask(wallet, Wallet::destroy), releaseTask(walletPersister, Persister::destroy)))
                     throw WalletCleanupException()
                 }
 
-                // persister is non-null here, because the Wallet was built with it.
-                repository.openWallet(walletName, WalletHandle(wallet, checkNotNull(persister)), capturedCallback)
+                repository.openWallet(walletName, WalletHandle(wallet, walletPersister), capturedCallback)
                 // The lease check and the unlocked-name entry happen under one lock, so other
                 // holders of that lock see both together.
                 synchronized(repository.cacheLeases.lock) {
                     repository.cacheLeases.checkLease(capturedCallback)
                     repository.unlockedWallets.add(walletName)
                 }
-            } catch (e: Throwable) {
-                // Any failure in the stages above, including WalletCleanupException, also frees
-                // the secret key and mnemonic before rethrowing.
-                repository.cacheLeases.releaseAll(
-                    listOfNotNull(releaseTask(descriptorSecretKey, DescriptorSecretKey::destroy), releaseTask(mnemonic, Mnemonic::destroy))
+            } finally {
+                // Runs after success and failure alike, in reverse order of creation.
+                handles.releaseAll(
+                    listOfNotNull(
+                        releaseTask(persister, Persister::destroy),
+                        releaseTask(internalDescriptor, Descriptor::destroy),
+                        releaseTask(externalDescriptor, Descriptor::destroy),
+                        releaseTask(descriptorSecretKey, DescriptorSecretKey::destroy),
+                        releaseTask(mnemonic, Mnemonic::destroy)
+                    )
                 )
-                throw e
             }
-
-            // release sensitive material not stored in the handle
-            handles.releaseAll(
-                listOfNotNull(releaseTask(descriptorSecretKey, DescriptorSecretKey::destroy), releaseTask(mnemonic, Mnemonic::destroy))
-            )
         } finally {
             walletLock.unlock(null)
         }
